Text in Chinese or Japanese is written without spaces, but line wrapping only breaks after a space or after a period, comma or ideographic comma. A long run of ideographs is therefore treated as one huge word. It jumps whole to the next line or gets cut wherever the width runs out, and it inflates the frame's minimum width. Lines should be able to wrap between kana and ideographs. Punctuation and spaces that follow such a character should stay on the same line as it.

Both CalcWidths and Reflow cut text at the positions NextWord returns, so that one function decides where a line may break. Today it knows only two kinds of break. A space ends the word and belongs to it. After '.', ',' or 0x3001, the word ends at the next ordinary character. For text with no spaces this means NextWord walks to the end of the node and returns -1. Reflow then treats the whole remainder as one piece. If a break point already exists on the line, the whole run moves to a new line and leaves a gap. If not, it is split wherever AppendToLine stops. CalcWidths counts the full run width as the minimum the frame needs.

The fix belongs in NextWord, because both callers already respect whatever it returns. I considered teaching AppendToLine or Reflow's overflow branch to split ideograph runs. That would leave CalcWidths disagreeing with Reflow about what can wrap. I add a break opportunity before a kana or CJK ideograph, unless the ideograph is the first character of the piece being scanned. I also add one after it, unless the next character is a space or one of the punctuation marks. This keeps "、" or "。" from starting a line. I add 0x3002, the ideographic full stop, to the punctuation cases so it behaves like 0x3001. The two checks are small static helpers next to NextWord. The one for the following character mirrors the punctuation cases of the switch.

Take a node of four ideographs. Today NextWord from 0 returns -1, so CalcWidths adds all four widths as one pending piece and the minimum becomes four character widths. With the change, NextWord returns 1, 2 and 3 in turn. The last ideograph still gets -1 because the text ends. The minimum becomes one character width and Reflow may wrap after any of the first three. For "ab" followed by an ideograph, the old result is -1. The new result is 2, so the Latin word stays a piece of its own. An ideograph followed by 0x3001 and another ideograph gives 2 from 0, keeping the comma with the first ideograph. An ideograph followed by a space gives 2 as well, so the space does not start a line.

Some behaviour is deliberately kept. A trailing ideograph with nothing after it in the node still returns -1, just as other trailing text does. The pending width therefore carries into the next node, because that node might begin with punctuation that must not be separated. CalcWidths may then measure two ideographs across a node boundary as one piece. That is slightly conservative but safe. Latin text without ideographs gets exactly the results it gets today. The exception is text containing 0x3002, which now ends a word like 0x3001. Kana such as the prolonged sound mark are treated like ideographs, so this is not a full line-breaking rule set.

A test should pin down NextWord on pure ideograph runs, on a mixed Latin and ideograph string, and on an ideograph followed by 0x3001, 0x3002 or a space. It should also cover the unchanged examples "ab cd", "a,b" and "ab". A Reflow check with a narrow width should confirm that a run wraps between ideographs rather than moving whole to the next line.

@@ -321,18 +321,22 @@
 	/**
 	 * Returns the index where the next word starts, or -1 if the text ends first. A space ends the
 	 * word and belongs to it; after a period, comma or the other listed punctuation the word ends
-	 * at the next ordinary character. Examples from 0: "ab cd" gives 3, "a,b" gives 2, "ab" gives
-	 * -1. The break inside the switch leaves only the switch.
+	 * at the next ordinary character. A kana or ideograph is a word of its own: the word ends
+	 * before it unless it starts the scan, and after it unless a space or listed punctuation
+	 * follows, which then stays with it. Examples from 0: "ab cd" gives 3, "a,b" gives 2, "ab"
+	 * gives -1. The break inside the switch leaves only the switch.
 	 */
 	int NextWord(char[] str, int nPos)
 	{
 		int len = str.length;
+		int nStart = nPos;
 		boolean bPunct = false;
 		while (nPos < len) {
 			switch (str[nPos]) {
 			case '.':
 			case ',':
 			case 0x3001:
+			case 0x3002:
 				bPunct = true;
 				break;
 			case ' ':
@@ -342,11 +346,39 @@
 				if (bPunct) {
 					return nPos;
 				}
+				if (IsIdeograph(str[nPos])) {
+					// a line may break before an ideograph ...
+					if (nPos > nStart) {
+						return nPos;
+					}
+					// ... and after it, unless what follows must stay on its line
+					if (nPos + 1 < len && !StaysWithPrevious(str[nPos + 1])) {
+						return nPos + 1;
+					}
+				}
 			}
 			nPos++;
 		}
 		return -1;
 
+	}
+
+	/**
+	 * Kana and CJK ideographs are written without spaces, so a line may break between any two.
+	 */
+	static boolean IsIdeograph(char c)
+	{
+		return (c >= 0x3040 && c <= 0x30FF) // hiragana and katakana
+			|| (c >= 0x3400 && c <= 0x9FFF) // CJK ideographs
+			|| (c >= 0xF900 && c <= 0xFAFF); // CJK compatibility ideographs
+	}
+
+	/**
+	 * Spaces and the punctuation NextWord knows must not start a line after an ideograph.
+	 */
+	static boolean StaysWithPrevious(char c)
+	{
+		return c == ' ' || c == '.' || c == ',' || c == 0x3001 || c == 0x3002;
 	}
 
 	void Redraw(MSVRect rc, MSVDocViewInternal pView)
